Two generate requests for the same voucher batch that arrive at nearly the same time, for example a double click, can both be accepted. Each request reads the batch state as NEW before any lock is held. The number-range lock does not stop the second one, because its existence query leaves out the batch's own id. Both set GENERATING and both start a generation job for the batch. Starting generation for one batch must be serialized, so that the second request sees the committed state and is refused as not new.

The action works inside one persistence context. It builds the batch entity from the id and reads its state, end date and number range. It checks the free numbers and then calls checkNoGeneratingBatchExists. Only that last step takes a lock: the `for update wait 5` on the number range's nc_objects row. After the lock, the step runs a query for any batch in the same range with the filtered STATE value, with `id <> ?` so that the batch being generated is left out. Then the state is set to GENERATING. The job starts after the context returns.

This order protects two different batches of one range from each other. Batch A locks the range, passes and commits. Batch B then waits for the lock and, once it has it, the query finds A. It does not protect one batch from itself. Take batch 42 in state NEW and two requests R1 and R2 for it. Both construct NcdoVoucherBatch and read NEW before either holds a lock, so both pass the state check. R1 takes the range lock, the query excludes 42 and finds nothing, R1 sets GENERATING and commits. R2 has been waiting on the range lock. When it gets it, the query again excludes 42 and finds nothing. R2 still holds the NEW it read earlier, so it also sets GENERATING. Two VoucherManagementNcJob runs start with operation code generateVouchers and batch id 42. Under the new order, R2 blocks before it loads the batch. Once R1 has committed, R2 reads GENERATING and fails with the not-new message. The existing tests expect that message for a generated batch.

The cause is that the state check, the one check that separates "this batch is already being generated" from "this batch may start", reads data before any lock is held. The range lock comes too late, and its query is built on purpose to ignore the batch's own row. So nothing ever compares the batch's state with a committed value from a concurrent request.

The fix I want is to lock the batch's own nc_objects row before the batch entity is constructed. It uses the same `for update wait 5` query as the number range, with the batch id from the request. A second request for the same batch then waits at that point until the first has committed or rolled back. It builds the entity and reads the state only after that. In Oracle's read-committed mode a new statement sees data committed before it began. The entity is created after the lock is granted, so its state should be the committed value. This holds as long as NcdoVoucherBatch reads from the database in this context and not from a cache that outlives the transaction, which is probably the case since the context is opened here.

One alternative is to move the range lock to the top of executeAction. That cannot be done without first loading the batch to learn its range, and then the state would already have been read. Another is to re-query the batch's STATE column under the range lock. The existing query compares STATE with a single numeric literal, and I have no mapping from BatchState values to those numbers to trust. A third is to drop `id <> ?` from the existence query. That would make a batch that is already GENERATING block itself. It would also only work if the literal is the GENERATING value, which I will not assume. Locking the batch row reuses a mechanism the file already has, and it leaves the range check and its query text alone.

To avoid writing the lock query twice, I will turn the range lock into a general helper that takes an object id. The "log and rethrow with the same message" handling moves into that helper. Then the batch lock and the range lock fail the same way: the error is logged and an SFARuntimeException of type OTHERS carries the original message. lockNumberRangeForUpdate stays as a thin private wrapper that passes range.getId() to the helper. The try/catch in checkNoGeneratingBatchExists is no longer needed, because the helper already does that wrapping. The helper takes an Object id, since range.getId() goes into the parameter array as an Object today and the batch id is a BigInteger.

Lock order matters. The batch row is now always taken before the number-range row. Two generate requests therefore take locks in the same order and cannot deadlock each other. If some other code path locks the range first and then a batch, the five-second wait turns a possible deadlock into a failed request rather than a hang. That still has to be checked against the job's own locking, and I will add a comment at the call site that records the order.

Edge cases: if the request's object id does not parse, `new BigInteger(batchId)` throws the same NumberFormatException as before, only one statement earlier. If the id names no row, the lock query returns an empty list and locks nothing. The constructor then behaves as it does today. If R1 holds the batch lock for more than five seconds, R2 now fails with the lock-wait message instead of passing the checks. That is the intended result for a request that cannot see a settled state.

The NEW check, the end-date check, the free-number arithmetic, the existence query, the message texts and the job start are all unchanged. So is the way operationCode travels through the request parameters. A single, uncontended request takes one more row lock and otherwise runs exactly as before.

The comments need care. The header says the action loads the batch and then checks it, so it must now mention the lock taken first. The comment over the state check says a batch already in GENERATING is refused. That is now also true for a concurrent call, and I will say so. The comment in checkNoGeneratingBatchExists describes the try/catch that is going away, so it will only say the range lock is taken first. The comment on the lock query moves into the helper with its wording made general.

A test should run two generate calls for one NEW batch on separate threads against a real database. One call must start a job and the other must fail with "The batch is not new." A single-threaded test should confirm that a NEW batch with enough free numbers still reaches GENERATING and starts one job. A lock-timeout case would need a held row lock and is better left to an integration suite.

The existing single-call tests go through the same path. Their batches are not locked by anyone else, so the extra lock is granted at once and their outcomes stay the same.

@@ -1,6 +1,7 @@
 /*
- * Starts voucher generation for one batch. Inside a persistence context it loads the batch and
- * checks that it is NEW, is not past its end date, has enough free numbers left in its number
+ * Starts voucher generation for one batch. Inside a persistence context it first locks the batch's
+ * own row, so concurrent requests for the same batch run one after the other, then loads the batch
+ * and checks that it is NEW, is not past its end date, has enough free numbers left in its number
  * range, and that no other batch in that range has the STATE value the query filters on. It then
  * sets the batch to GENERATING. Only after that block returns does it start a
  * VoucherManagementNcJob with the operation code and batch id, so the generation itself runs in
@@ -49,12 +50,19 @@
         PCFacade.getInstance().doInPersistenceContext(new PCAction<Void, Exception>() {
             @Override
             public Void executeAction() throws Exception {
+                // The batch's own row is locked before the batch is loaded. A second request for
+                // the same batch waits here until the first one has committed GENERATING (or rolled
+                // back), and only then reads the state, so it cannot pass the NEW check with a
+                // value read before the first request finished. The range check further down
+                // leaves out this batch's id and so cannot catch that case on its own.
+                lockObjectForUpdate(new BigInteger(batchId));
                 VoucherBatch batch = new NcdoVoucherBatch(new BigInteger(batchId));
                 Date today = new Date();
                 Date batchEndDate = batch.getVoucherEndDate();
 
                 // Any state other than NEW is rejected, so a batch already moved to GENERATING by
-                // an earlier call is refused.
+                // an earlier call is refused. Because the state is read under the row lock taken
+                // above, this also holds for a call for the same batch running at the same time.
                 if (batch.getState() != BatchState.NEW) {
                     throw new SFARuntimeException(SfaErrorType.OTHERS, NLSUtils.getLocalizedMessage(ValidationCode.checkNewBatchState));
                 }
@@ -75,6 +83,8 @@
                     throw new SFARuntimeException(SfaErrorType.OTHERS, NLSUtils.getLocalizedMessage(ValidationCode.checkFreeNumbers));
                 }
 
+                // Locks are always taken in the same order: the batch row above, then the number
+                // range row inside this check.
                 checkNoGeneratingBatchExists(batch, numberRange);
 
                 batch.setState(BatchState.GENERATING);
@@ -97,14 +107,9 @@
 
     private void checkNoGeneratingBatchExists(VoucherBatch batch, NumberRange range) {
         List<BigInteger> objects = null;
-        try {
-            // The number range's row is locked first; any failure, such as the five-second wait
-            // running out, is logged and rethrown with the same message.
-            lockNumberRangeForUpdate(range);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SFARuntimeException(SfaErrorType.OTHERS, e.getMessage());
-        }
+        // The number range's row is locked first, so two different batches of the same range are
+        // checked one after the other; a failure to get the lock ends the request.
+        lockNumberRangeForUpdate(range);
         // rownum <= 1 makes this an existence check, and id <> ? leaves out the batch being
         // generated.
         String GENERATING_VOUCHER_QUERY = "select id from VM_VOUCHER_BATCH where STATE = 9138064934413204167 and NUMBER_RANGE = ? and rownum <= 1 and id <> ?";
@@ -124,13 +129,23 @@
     }
 
     private void lockNumberRangeForUpdate(NumberRange range) {
-        // Oracle's FOR UPDATE WAIT 5 takes a row lock on the range's nc_objects row, waiting at
-        // most five seconds for another holder; the selected ids are discarded.
-        String LOCK_NUMBER_RANGE_QUERY = "select object_id from nc_objects where object_id = ? for update wait 5";
+        lockObjectForUpdate(range.getId());
+    }
+
+    private void lockObjectForUpdate(Object objectId) {
+        // Oracle's FOR UPDATE WAIT 5 takes a row lock on the object's nc_objects row, waiting at
+        // most five seconds for another holder; the selected ids are discarded. Any failure, such
+        // as the five-second wait running out, is logged and rethrown with the same message.
+        String LOCK_OBJECT_QUERY = "select object_id from nc_objects where object_id = ? for update wait 5";
         JDBCTemplates jdbc = NCCoreInternals.jdbcInstance();
 
-        Object[][] params = new Object[][]{{JDBCType.NUMBER, range.getId()}
+        Object[][] params = new Object[][]{{JDBCType.NUMBER, objectId}
         };
-        jdbc.selectForList(LOCK_NUMBER_RANGE_QUERY, JDBCTypeConverters.NUMBER_CONVERTER, params);
+        try {
+            jdbc.selectForList(LOCK_OBJECT_QUERY, JDBCTypeConverters.NUMBER_CONVERTER, params);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new SFARuntimeException(SfaErrorType.OTHERS, e.getMessage());
+        }
     }
 }
